The splash pager freezes its page count when it is built. If the splash list behind it grows or shrinks and the activity calls notifyDataSetChanged, nothing follows. The pager keeps the old count, so new entries can never be reached. A shrunk list can make the pager ask for a position the list no longer has, which crashes. The login buttons also stay on the page that used to be last. The pager should follow the list as it is now, including which page is last, whenever a data change is signalled.

Right now the adapter copies `splashDataList.size()` into `imageCount` in its constructor. `getCount` returns that copy. The field comment says so outright: later changes to the list do not change getCount. The adapter keeps the caller's list by reference, not as a copy. So `instantiateItem` always reads the live list through `splashDataList.get(position)`, while the count and the last-page test use the frozen number. `getCount` already logs both `splashDataList.size()` and `imageCount` side by side, which suggests the two have been seen to disagree.

The mismatch matters in both directions. Take a list of 3 entries when the adapter is built. Suppose the activity appends a fourth and calls `notifyDataSetChanged`. `getCount` still answers 3, so the pager never offers position 3. The new entry cannot be reached, and the login buttons stay on position 2, because `position == imageCount - 1` is still `2 == 2`. Now suppose the list shrinks to 2 instead. `getCount` still says 3, so the pager can call `instantiateItem(container, 2)`. Then `splashDataList.get(2)` throws an IndexOutOfBoundsException on a two-element list. The login page is the only way out of the splash flow, so a stale last page is not cosmetic.

The fix is to stop keeping a second copy of the size. `getCount` should return `splashDataList.size()`, and the last-page check in `instantiateItem` should compare against `splashDataList.size() - 1`. The `imageCount` field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its constructor assignment. One source of truth is simpler than trying to refresh the copy at the right moments. The adapter has no setter through which the list changes, so there is no single place where such a refresh could go.

Returning the live size alone is not enough, because of how PagerAdapter handles `notifyDataSetChanged`. By default `getItemPosition` returns POSITION_UNCHANGED. The pager therefore keeps every page view it already holds and only adds or removes pages at the edges. In the grow case, the old page at position 2 keeps its inflated layout with the Google and Facebook buttons showing and the text hidden. That view was built when position 2 was last, and it never gets rebuilt. The new last page at position 3 would show the buttons too, so two pages would carry them.

Which page is "last" depends on the list size. So I override `getItemPosition` to return POSITION_NONE. That tells the pager that none of its current page objects are still valid. On the next data change it calls `destroyItem` on each live page and `instantiateItem` again for the positions it needs. `destroyItem` already removes the view by identity and `instantiateItem` inflates fresh, so the rebuild path is the same as a first display.

I considered a narrower `getItemPosition`: remember each page's position, for example in a view tag, and return POSITION_NONE only for pages whose last-page status changed. That saves a couple of inflations. But a splash pager holds at most three live pages, and the image or text of any entry may have changed as well, which a position tag alone would not catch. Rebuilding the few live pages is cheap, and it is the pattern PagerAdapter itself points to when a data change should refresh visible content.

Edge cases. With an unchanged list the behaviour matches today. For 3 entries `getCount` returns 3 and position 2 shows both login buttons. `getItemPosition` is only consulted on `notifyDataSetChanged`, so normal swiping does not rebuild anything. An empty list gives a count of 0 and no pages, the same as a 0 built into `imageCount` today. Because the constructor now no longer reads `splashDataList.size()` itself, building the adapter with an empty list and filling it later works as long as the caller signals the change. The constructor call the activity makes, passing its list, itself, the CallbackManager and itself as the Facebook callback, still compiles and means the same thing.

Two comments become false and need mending. The field comment that promises a fixed count goes away, and I put a note on `splashDataList` that the list is read live. The comment above the last-page branch should say the comparison is against the current list size; its worked example of 3 entries showing the buttons only at position 2 stays true. The file header also names "imageCount - 1" as the last position. That wording has to describe the live size instead and mention that a data change rebuilds the pages.

The Facebook callback is registered on each freshly inflated `LoginButton` in the last-page branch. Rebuilding the last page therefore registers the callback on the new button, and the destroyed button goes away with its view. There is no double registration on one button. The Google click handler still forwards `imageLayout` to the activity, unchanged.

A test should pin down three things. After appending to the list and calling `notifyDataSetChanged`, `getCount` equals the new size and only the new final position shows the login buttons. After removing entries, the pager never asks for a position at or beyond the list size. And `getItemPosition` reports POSITION_NONE for a page object, so a stale last page is replaced rather than kept.

@@ -1,10 +1,11 @@
 /*
  * PagerAdapter for the splash pages. Each page inflates splash_item with an image, or a default
- * image when the image resource is 0, plus a text. Only the last page, at position imageCount - 1,
- * shows the Facebook login button, registered with the supplied CallbackManager and callback, and
- * the Google sign-in button, whose clicks go to the activity's onClick with the page view. Each
- * page's key is its inflated view, added to the container in instantiateItem and removed in
- * destroyItem, so isViewFromObject compares by identity.
+ * image when the image resource is 0, plus a text. Only the last page, at the position one below
+ * the current size of the list, shows the Facebook login button, registered with the supplied
+ * CallbackManager and callback, and the Google sign-in button, whose clicks go to the activity's
+ * onClick with the page view. Each page's key is its inflated view, added to the container in
+ * instantiateItem and removed in destroyItem, so isViewFromObject compares by identity. The list
+ * is read live, so after it changes a call to notifyDataSetChanged rebuilds the pages.
  */
 package com.telroFen.interview.adapter;
 
@@ -33,16 +34,15 @@
 
 public class SplashAdapter extends PagerAdapter {
 
-    /**
-     * The page count is fixed at construction from the list size; later changes to the list do not
-     * change getCount.
-     */
-    private int imageCount;
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> loginResultFacebookCallback;
     private Resources resources;
     private TelroFen telroFen;
     private SharedPreferences mPrefs;
+    /**
+     * The caller's list, read live: the page count and the last page follow its current size, so
+     * adding or removing entries followed by notifyDataSetChanged changes getCount.
+     */
     private ArrayList<SplashData> splashDataList = new ArrayList<>();
     private LayoutInflater inflater;
     private String LOGGING_TAG = "SplashAdapter";
@@ -54,7 +54,6 @@
         this.splashDataList = splashDataList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.imageCount = splashDataList.size();
         // Requires the activity's Application to be TelroFen, since it is cast directly to read
         // its resources.
         telroFen = ((TelroFen) context.getApplication());
@@ -64,9 +63,16 @@
     @Override
     public int getCount() {
         Log.d(LOGGING_TAG, splashDataList.size() + "");
-        Log.d(LOGGING_TAG, imageCount + "");
 
-        return imageCount;
+        return splashDataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which page carries the login buttons depends on the list size, so a page built before
+        // the list changed may be stale. Reporting every page as gone makes notifyDataSetChanged
+        // destroy and re-instantiate the live pages instead of keeping the old views.
+        return POSITION_NONE;
     }
 
     @Override
@@ -113,10 +119,10 @@
             }
         });
         textView.setText(splashData.getTextResource());
-        // On the last page the text is hidden and both login buttons appear. The Facebook button
-        // requests the email permission and reports to the constructor's callback. Example: with 3
-        // entries, only position 2 shows them.
-        if (position == imageCount - 1) {
+        // On the last page, judged by the current list size, the text is hidden and both login
+        // buttons appear. The Facebook button requests the email permission and reports to the
+        // constructor's callback. Example: with 3 entries, only position 2 shows them.
+        if (position == splashDataList.size() - 1) {
             googleLoginButton.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
